The SDK's web pages can only be opened with the query values the SDK itself writes. The popup, user centre and customer-service pages get uid, time, game_id and sdkvervion, and the red-bag page gets nothing. A caller has no way to tell a page which section, role or source it was opened from. Callers should be able to hand over a set of extra name/value pairs for any of these pages, including arbitrary web URLs. The values must arrive safely encoded and must never clash with the SDK's own parameters. Existing calls must keep producing the same URLs.

Each page builder follows one pattern. It starts a StringBuilder with a base address, which is a Constant for the popup, user centre, customer service and red-bag pages, or the caller's url for webUrlBundle. It appends a fixed set of query pairs and passes the result to jumpBundle. jumpBundle wraps the token and that target address into the encrypted data value on the jump endpoint. The target address is therefore decided entirely inside these methods. Apart from webUrlBundle, none of them takes any argument at all.

That is the gap. A page opened through popWebviewBundle, userCenterBundle or customerServiceBundle receives exactly uid, time, game_id and sdkvervion, and nothing the caller knows can reach it. redBagBundle is narrower still: its comment says no uid, time or version parameters are appended, so the constant goes to jumpBundle unchanged. webUrlBundle is the only one where a caller can smuggle something in, by pre-building a query string into url. That pushes the encoding and the "?" versus "&" decision onto every caller, and nothing stops a caller from adding a second uid.

What I want is an optional map of extra pairs on each of these five builders. The existing no-argument forms, and webUrlBundle(String), must stay exactly as they are for current callers. PopupManager, UserCenterItem, CustomerServiceItem, NoticeWindow and VsgWebViewActivity all call those forms today. I keep those signatures and have each one delegate to a new form that takes a Map<String, String>, passing null. A null or empty map must leave the URL byte for byte as today, so the delegation changes nothing for them.

I leave payUrlBundle alone. Its inputs already come from a JSON string the caller supplies, and it picks out openUID and game_trade_no deliberately. Letting arbitrary extra pairs onto the pay address is a different decision from decorating informational pages, and it is not what this task is about. The list builders that produce NameValuePair lists are not touched either. Their data payload is a server format, and this change is only about the target address of web pages.

The extras are handled by one private helper that appends to the StringBuilder the builder already holds. That keeps the separator logic and encoding in one place rather than five. The helper chooses its separator by looking at what is already in the builder: "?" if there is none yet, "&" otherwise. For the three fixed-layout pages there is always a "?" by the time the helper runs, because "?uid=" has been appended, so extras always join with "&".

For redBagBundle the constant goes in bare. If it carries no "?", the first extra opens the query. If it already has one, the extra joins with "&". webUrlBundle gets the same treatment after its own uid, time and sdkvervion pairs. Checking the builder's contents with sb.indexOf("?") matches the url.contains("?") test webUrlBundle already uses, so the two agree on what counts as an existing query.

Both names and values go through URLEncoder.encode with UTF-8, which jumpBundle already uses for the data value. A value like "a b&c" becomes "a+b%26c" and cannot split into two parameters or truncate the address. The encoding call can throw UnsupportedEncodingException. jumpBundle handles that by printing the stack trace and keeping the unencoded text, and I follow the same style in a small helper. UTF-8 is always present, so the fallback is theoretical anyway.

Collisions need a rule. If a caller passes "uid" or "time", the page would receive two values and could pick either one. That is worse than either choice. I skip extras whose name is uid, time, game_id or sdkvervion, the names these builders write themselves. I apply that set everywhere, including redBagBundle, where the SDK writes none of them, so a name means the same thing on every page. I also skip entries with a null or empty name, since "=value" is not a meaningful pair. A null value is sent as an empty value rather than the text "null". That is deliberately unlike deviceQueryString and payUrlBundle, where null becomes "null" through concatenation, but those are existing behaviours I do not change.

To keep the class comment true, which says the class declares no fields, the reserved-name check is a small static method comparing strings rather than a static array. The helper iterates the map's entrySet, so the order of extras in the URL follows the caller's map. A LinkedHashMap gives a stable order and a HashMap does not. I mention that in the helper's comment rather than forcing a copy.

Here is a concrete case. Say popWebviewBundle is called with a map holding tab to "gift". Today the call can only be the no-argument one, and the target is HTTP_POP_WEBVIEW_NORMAL followed by "?uid=<uid>&time=<T>&game_id=<gid>&sdkvervion=<ver>". With the map, the same string gains "&tab=gift" at the end, and jumpBundle then encrypts that longer address exactly as before. For redBagBundle with from set to "notice", assuming the constant has no "?", the target becomes the constant plus "?from=notice", where today it is the bare constant. A map of uid to "999" on either page adds nothing. A map with an empty key is likewise ignored.

Comments need mending where they would otherwise become false. redBagBundle's comment claims the constant goes to jumpBundle as it is. That now holds only when no extras are given, so it has to say so. userCenterBundle and customerServiceBundle describe their layout as the same as popWebviewBundle's, which stays true, and I note that the caller's extras follow that layout. webUrlBundle's comment about separators and the missing game_id stays accurate, since the SDK's own pairs are unchanged. Its remark that a null url throws NullPointerException also still holds, because the delegating form passes url straight through.

A test should pin down several things. Each no-argument builder and webUrlBundle(String) must give the same "url" value as before for a fixed clock and fixed RunConfig values. An empty map must give the same result as null. An extra must land after sdkvervion with "&" on the three fixed pages. On a redBag or web URL without "?", the first extra must open the query. Reserved and empty names must be dropped. A value containing space, "&" or "=" must arrive percent-encoded. Since jumpBundle encrypts the target, the test most naturally checks the string handed to jumpBundle, or decrypts the data value if a test key is available.

Beyond these five builders and one helper group, nothing else in the class moves. jumpBundle, the list builders and payUrlBundle keep their signatures and outputs, and the only new public surface is the map-taking forms.

@@ -515,6 +515,11 @@
 
   //弹窗页面
   public static Bundle popWebviewBundle() {
+    return popWebviewBundle(null);
+  }
+
+  //弹窗页面，附带调用方的页面参数
+  public static Bundle popWebviewBundle(Map<String, String> extras) {
     String timeStamp = Long.toString(DeviceInfo.currentTimeMillis());
     StringBuilder sb = new StringBuilder();
     sb.append(Constant.HTTP_POP_WEBVIEW_NORMAL);
@@ -524,49 +529,74 @@
     sb.append("&time=").append(timeStamp);
     sb.append("&game_id=").append(RunConfig.gameID);
     sb.append("&sdkvervion=").append(RunConfig.SDK_VERSION);
+    // Caller extras follow the SDK's own pairs; a null or empty map leaves the URL unchanged.
+    appendExtraParams(sb, extras);
     return jumpBundle(sb.toString(), timeStamp);
   }
 
   //用户中心
   public static Bundle userCenterBundle() {
+    return userCenterBundle(null);
+  }
+
+  //用户中心，附带调用方的页面参数
+  public static Bundle userCenterBundle(Map<String, String> extras) {
     String timeStamp = Long.toString(DeviceInfo.currentTimeMillis());
     StringBuilder sb = new StringBuilder();
-    // Same query layout as popWebviewBundle: uid, time, game_id and sdkvervion; only the base URL
-    // constant differs.
+    // Same query layout as popWebviewBundle: uid, time, game_id and sdkvervion, then the caller's
+    // extras; only the base URL constant differs.
     sb.append(Constant.HTTP_USER_CENTER);
     sb.append("?uid=").append(RunConfig.userUID);
     sb.append("&time=").append(timeStamp);
     sb.append("&game_id=").append(RunConfig.gameID);
     sb.append("&sdkvervion=").append(RunConfig.SDK_VERSION);
+    appendExtraParams(sb, extras);
     return jumpBundle(sb.toString(), timeStamp);
   }
 
   //客户服务
   public static Bundle customerServiceBundle() {
+    return customerServiceBundle(null);
+  }
+
+  //客户服务，附带调用方的页面参数
+  public static Bundle customerServiceBundle(Map<String, String> extras) {
     String timeStamp = Long.toString(DeviceInfo.currentTimeMillis());
     StringBuilder sb = new StringBuilder();
-    // Same query layout as popWebviewBundle and userCenterBundle, with Constant.HTTP_KEFU as the
-    // base.
+    // Same query layout as popWebviewBundle and userCenterBundle, caller extras included, with
+    // Constant.HTTP_KEFU as the base.
     sb.append(Constant.HTTP_KEFU);
     sb.append("?uid=").append(RunConfig.userUID);
     sb.append("&time=").append(timeStamp);
     sb.append("&game_id=").append(RunConfig.gameID);
     sb.append("&sdkvervion=").append(RunConfig.SDK_VERSION);
+    appendExtraParams(sb, extras);
     return jumpBundle(sb.toString(), timeStamp);
   }
 
   //红包页面
   public static Bundle redBagBundle() {
+    return redBagBundle(null);
+  }
+
+  //红包页面，附带调用方的页面参数
+  public static Bundle redBagBundle(Map<String, String> extras) {
     String timeStamp = Long.toString(DeviceInfo.currentTimeMillis());
     StringBuilder sb = new StringBuilder();
-    // No uid, time or version parameters are appended, so the constant goes to jumpBundle as it is
-    // and timeStamp appears only in the outer jump URL.
+    // No uid, time or version parameters are appended, so without extras the constant goes to
+    // jumpBundle as it is and timeStamp appears only in the outer jump URL; extras open the query
+    // with "?" unless the constant already holds one.
     sb.append(Constant.HTTP_RED_BAG_WEBVIEW_NORMAL);
+    appendExtraParams(sb, extras);
 
     return jumpBundle(sb.toString(), timeStamp);
   }
 
   public static Bundle webUrlBundle(String url) {
+    return webUrlBundle(url, null);
+  }
+
+  public static Bundle webUrlBundle(String url, Map<String, String> extras) {
     String timeStamp = Long.toString(DeviceInfo.currentTimeMillis());
     StringBuilder sb = new StringBuilder();
     sb.append(url);
@@ -582,8 +612,44 @@
       sb.append("&time=").append(timeStamp);
       sb.append("&sdkvervion=").append(RunConfig.SDK_VERSION);
     }
+    appendExtraParams(sb, extras);
 
     return jumpBundle(sb.toString(), timeStamp);
+  }
+
+  //在页面地址后追加调用方的页面参数
+  private static void appendExtraParams(StringBuilder sb, Map<String, String> extras) {
+    // A null or empty map leaves the URL exactly as the builder made it.
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    // Pairs are appended in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      // Entries without a name, or named like one of the SDK's own page parameters, are skipped so
+      // a page never receives two values for uid, time, game_id or sdkvervion.
+      if (key == null || key.isEmpty() || isReservedPageParam(key)) {
+        continue;
+      }
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      // The first pair on a URL without "?" opens the query; every later one joins with &.
+      sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+      sb.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+    }
+  }
+
+  private static boolean isReservedPageParam(String key) {
+    return "uid".equals(key) || "time".equals(key) || "game_id".equals(key)
+        || "sdkvervion".equals(key);
+  }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      return URLEncoder.encode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return part;
+    }
   }
 
   //将目标地址与token加密后拼成跳转页面地址
